The behaviour test fixture can only say how much health a player has lost once all the ticks have run. A test for an attack cooldown or a first-attack delay therefore cannot tell a hit on the right tick from one on the wrong tick with the same total, nor which move was used. Let tests see each loss of health a player takes: the tick, the amount, the player and the moves that spent PP. The ready-made duel against an aggressive Pokemon should offer the same, with adjustable config. Existing helpers must keep their signatures and results.

The gap starts in `Scene.tick`, which is just `repeat(times) { server.tick() }`. It runs the server and remembers nothing about the ticks it ran. Its own comment says that tests count ticks to time attack delays, cooldowns and lure expiry, but all the counting is left to the test, and the scene keeps no number that a test could check against.

`damageDealt` has the same limit one level up. It builds a scene, puts a player at the origin and an aggressive Pokemon 2 blocks away, runs all the ticks in one call and returns `20f - player.health`. That is one number for the whole run. It also always switches `aggressiveFirstAttackDelayEnabled` off, so it can never be used to look at the delay itself.

An example shows what gets lost. The comment in `damageDealt` gives a bite of power 60 with attack 15 as worth 6 health, so one landed bite leaves the player at 14 and the function returns 6. If a longer run lands two such bites, the player ends at 8 and the function returns 12. It returns 12 whether the bites land on ticks 1 and 21 or on ticks 1 and 2, so a cooldown that is far too short can pass a test that compares only the total.

A test can work around this by calling `tick()` one step at a time and comparing health after each call. Every timing test would then repeat the same loop, and each copy would have to decide again whether the first tick is 0 or 1. The scene already owns the server, creates the players and Pokemon and runs the ticks, so it is the right place for the record.

I therefore want `tick` to sample state around each server tick. Before `server.tick()` it notes the health of every player the scene made and the `currentPp` of every move its Pokemon know. Afterwards it advances a counter and, for each player whose health is lower, records a `Hit` with the tick number, the player, the drop in health and the moves whose PP fell. In the example, two bites that land on ticks 1 and 21 give two entries with damage 6 and those tick numbers.

The other option would be to listen for damage as it happens, through an event or an override on the entity. That could name the attacker directly, but it would tie the fixture to the path the mod uses to deal damage, and a change in that path could silently stop the record. Health and PP are the results that tests care about, and the fixture already reads `player.health`, so comparing them before and after a tick is sturdier.

Sampling around each tick has a useful side effect. If a test changes a player's health between two calls to `tick`, the next sample starts from the new value, so the change is not mistaken for a hit. Keeping a last-known health across calls would get that case wrong, so I take the samples fresh inside every repetition.

The cost is that a tick is the finest resolution. Two Pokemon that bite the same player in one tick produce a single entry with a damage of 12, and its `moves` holds both moves. Likewise, healing in the same tick as a hit reduces the recorded damage, because the entry is the net drop. Both follow from measuring health, and the comments on `Hit` should say so. Timing tests normally use one attacker, so I accept this.

PP tells which move was used, but only when PP is spent. An attack that costs none gives an entry with an empty `moves` list, which is itself worth checking. I read the moves from each Pokemon's `moveSet.moves` at the start of every tick instead of keeping the `moves` argument of `pokemon`, because the `setup` block runs on the Pokemon after that argument is applied and could change the set.

The scene has to know its players and Pokemon, so `player` and `pokemon` each remember the entity they return. Their parameters, the order of the steps and the returned entity stay as they are, so callers such as `scene.player().also(skip)` and `Scene().pokemon(null, 5.0).pokemon` are unaffected. `tick` still returns `Unit` and still runs exactly `times` server ticks, so calls like `scene.tick(61)` mean what they mean today.

For reading the record, `hits` returns a copy, so a list taken halfway through a test does not grow when more ticks run. `hitsOn` narrows it to one player, which matters when a scene has several possible targets. The comparison there is by identity, since the question is about that particular entity. `gaps` turns a list of hits into the distances between them, which is the number a cooldown test wants: hits on ticks 1 and 21 give a single gap of 20.

At the duel level, `damageDealt` keeps its signature and still computes `20f - player.health`. Summing the recorded drops instead could differ in the last bit of a `Float`, and there is no reason to risk exact comparisons in existing tests. I move the shared setup into a private `duel` function that takes the final reading as a lambda, and `hitsDealt` uses the same setup to return the hits. Nobody then has to keep two copies of the scene in step.

`hitsDealt` also takes a config change. It is applied after the delay has been switched off, so a test can turn `aggressiveFirstAttackDelayEnabled` back on and see on which tick the first hit comes. Because `withConfig` copies the current config, an outer `withConfig` still contributes its settings, apart from the delay, which `duel` overrides just as `damageDealt` does now. With the default change the duel runs under the same config as `damageDealt`.

Tests that use this should pin down a few things: a single bite with the delay off gives one entry on tick 1 with damage 6 and that move in `moves`; with the delay on, the first entry comes later; and a player out of reach has no entries at all. Cooldown tests should use a run short enough for the player to survive, because a player at 20 health can take only three bites of 6 before the fourth would be fatal, and whatever happens after that says nothing about the cooldown.

@@ -5,7 +5,9 @@
  * and then loads four move definitions. Scene reads Host.startLog first, so every test server
  * exists only after that start. withConfig and logsOf each swap a global, the mod's config or
  * System.err, for one block and restore it in finally, so tests can nest them and fail without
- * leaking changes.
+ * leaking changes. Scene also records the health its players lose in each tick, with the tick
+ * number and the moves that spent PP in it, so tests can check when damage lands and not only how
+ * much of it there is.
  */
 package com.cobblemon.behaviours
 
@@ -122,8 +124,25 @@
     override fun getTargetSelector(): class_1355 = targetSelector
 }
 
-/** A server of its own with an overworld, for one test. */
+/**
+ * A server of its own with an overworld, for one test. It counts the ticks it runs and records the
+ * hits its players take in them.
+ */
 class Scene(dimension: String = "minecraft:overworld") {
+    /**
+     * Health one player lost in one tick. Attacks that land on the same player in the same tick
+     * share one entry.
+     */
+    data class Hit(
+        /** Number of the tick within the scene; the first tick is 1. */
+        val tick: Int,
+        val player: class_3222,
+        /** The net drop in health over the tick. */
+        val damage: Float,
+        /** The moves whose PP fell in the tick, whoever they were aimed at; empty if none did. */
+        val moves: List<Move>
+    )
+
     init {
         // Reading startLog forces Host's first initialisation, so the mod is running and moves are
         // loaded before this server is created.
@@ -133,11 +152,27 @@
     val server = MinecraftServer()
     val world: class_3218 = server.addWorld(class_3218(class_5321(class_2960.method_60654(dimension))))
 
+    /** Server ticks run through tick() so far, which is also the number of the latest one. */
+    var ticks = 0
+        private set
+
+    // What player() and pokemon() have put into the world; tick() reads their health and PP.
+    private val players = mutableListOf<class_3222>()
+    private val fighters = mutableListOf<PokemonEntity>()
+    private val recordedHits = mutableListOf<Hit>()
+
+    /** Every hit so far, oldest first. It is a copy, so it does not grow when more ticks run. */
+    val hits: List<Hit> get() = recordedHits.toList()
+
+    /** The hits one player took, for scenes where several players could be the target. */
+    fun hitsOn(player: class_3222): List<Hit> = recordedHits.filter { it.player === player }
+
     /**
      * Players stand at height 64, the same height pokemon() uses, so distances are measured only
      * in x and z.
      */
-    fun player(x: Double = 0.0, z: Double = 0.0): class_3222 = world.addEntity(class_3222(world)).apply { setPos(x, 64.0, z) }
+    fun player(x: Double = 0.0, z: Double = 0.0): class_3222 =
+        world.addEntity(class_3222(world)).apply { setPos(x, 64.0, z) }.also { players += it }
 
     /** A wild Pokemon given its behaviour as a spawn command word does, then loaded into the world. */
     fun pokemon(word: String?, x: Double, z: Double = 0.0, moves: List<Move> = emptyList(), attack: Int = 15, specialAttack: Int = 15,
@@ -153,14 +188,28 @@
         // setup runs before addEntity, so an owner or forced aspects set here are already present
         // when the world loads the entity.
         entity.pokemon.setup()
+        fighters += entity
         return world.addEntity(entity)
     }
 
     /**
      * Each repetition is one full server tick; tests count ticks to time attack delays, cooldowns
-     * and lure expiry.
-     */
-    fun tick(times: Int = 1) = repeat(times) { server.tick() }
+     * and lure expiry. Health is compared around every single tick, so a change a test makes
+     * between two calls is not taken for a hit.
+     */
+    fun tick(times: Int = 1) = repeat(times) {
+        val healthBefore = players.map { it to it.health }
+        // Read from the move sets each time, so moves that a setup block adds are watched too.
+        val ppBefore = fighters.flatMap { it.pokemon.moveSet.moves }.map { it to it.currentPp }
+        server.tick()
+        ticks++
+        val used = ppBefore.filter { (move, pp) -> move.currentPp < pp }.map { (move, _) -> move }
+        for ((player, health) in healthBefore) {
+            if (player.health < health) {
+                recordedHits += Hit(ticks, player, health - player.health, used)
+            }
+        }
+    }
 
     /** The player uses a stack of 3 of the item, after a server start resolves the configured items. */
     fun useItem(player: class_3222, item: class_1792): class_1271<class_1799> {
@@ -174,16 +223,40 @@
     }
 }
 
-/** Health a player next to an aggressive Pokemon loses in the ticks, with the first-attack delay off. */
-fun damageDealt(word: String, moves: List<Move>, ticks: Int = 1, attack: Int = 15, specialAttack: Int = 15): Float =
-    withConfig({ copy(aggressiveFirstAttackDelayEnabled = false) }) {
+/**
+ * Runs an aggressive Pokemon against one player for the ticks and returns what read takes from the
+ * scene afterwards. The first-attack delay is off unless change turns it back on.
+ */
+private fun <T> duel(word: String, moves: List<Move>, ticks: Int, attack: Int, specialAttack: Int,
+                     change: BehavioursConfig.() -> BehavioursConfig, read: (Scene, class_3222) -> T): T =
+    withConfig({ copy(aggressiveFirstAttackDelayEnabled = false).change() }) {
         // A fresh scene per call: the player at the origin and the aggressive Pokemon 2 blocks
         // away along x.
         val scene = Scene()
         val player = scene.player()
         scene.pokemon(word, 2.0, moves = moves, attack = attack, specialAttack = specialAttack)
         scene.tick(ticks)
+        read(scene, player)
+    }
+
+/** Health a player next to an aggressive Pokemon loses in the ticks, with the first-attack delay off. */
+fun damageDealt(word: String, moves: List<Move>, ticks: Int = 1, attack: Int = 15, specialAttack: Int = 15): Float =
+    duel(word, moves, ticks, attack, specialAttack, { this }) { _, player ->
         // The player starts at 20 health, so a bite of power 60 with attack 15 that lands once
         // gives 20 − 14 = 6.
         20f - player.health
     }
+
+/**
+ * The same duel as damageDealt, hit by hit. change is applied after the first-attack delay is
+ * switched off, so a test of the delay can switch it on again.
+ */
+fun hitsDealt(word: String, moves: List<Move>, ticks: Int = 1, attack: Int = 15, specialAttack: Int = 15,
+              change: BehavioursConfig.() -> BehavioursConfig = { this }): List<Scene.Hit> =
+    duel(word, moves, ticks, attack, specialAttack, change) { scene, _ -> scene.hits }
+
+/**
+ * Ticks from each hit to the next, which is what a cooldown sets. Use it on the hits of one player:
+ * hits on two players in the same tick are 0 apart.
+ */
+fun List<Scene.Hit>.gaps(): List<Int> = zipWithNext { earlier, later -> later.tick - earlier.tick }
